The questionnaire parser acts on every chunk of text that SAX hands over, not on the complete text of an element. SAX may split one element's text into several callbacks, for example at a buffer boundary or around an entity. When an n or f value is split, the answer or question is attached to the questionnaire more than once, and an earlier attachment is made from a partial number. The parser should act once per element, on that element's complete text. Questionnaires with duplicated answers or questions show up wrongly to users.

Today `characters` appends each chunk to `sb` and then reads the whole buffer into `str`. It dispatches on `tagName` straight away, inside the same callback. For the plain setters on t, u, c, s, i and r this mostly works out. Each later chunk overwrites the value with a longer prefix, and the last call leaves the full text. The n and f branches are different because they have side effects. Each call parses `str` and then runs `mQuestion.addAnswer(mQAnswer)` or `mQuestionnaire.AddmQuestion(mQuestion)`. So the number of times an answer or question gets attached depends on how many chunks the parser happened to deliver.

Here is a concrete case. An n element with text "12" arrives as the chunks "1" and "2". The first call sets next to 1 and adds the answer. The second call sees "12" in `sb`, sets next to 12 and adds the same `QAnswer` object again. The question ends up holding one answer twice. An f split the same way adds the whole question twice to the questionnaire. If the same f text "3" arrives in one chunk, both the current code and the new code set the flag to 3 and add the question once. The bug only shows when chunking happens, which makes it hard to notice and harmless on small test documents.

The fix is to apply text once, when the element closes. At that point `sb` holds the element's complete text. `characters` shrinks to just appending the chunk. A new `endElement` override reads `sb` and dispatches. The existing comment that `str` is everything in `sb`, and not only the current chunk, suggests that the base class probably resets `sb` when an element starts. If so, at the end of a leaf element the buffer holds exactly that element's text. If the base class resets elsewhere, the buffer content at a leaf's end is no worse than what `characters` already reads today. The dispatch chain itself moves into a private `applyText(name, str)`. Each branch keeps the same target object and the same call as before.

I also considered keeping the work in `characters` and merely remembering that an answer or question was already attached. That would stop the duplicates. But the first attachment would still be made with a partial value, and the later chunks would still need to patch it. It also adds per-element state that has to be reset correctly. Acting at the element's end removes the problem at its cause, and it is what the text-accumulating `sb` is evidently meant for.

The dispatch has to use the name passed to `endElement`, not `tagName`. `tagName` is set when an element starts. When a parent such as a or qt closes, it may still hold the name of its last child. If the base class does not clear it, dispatching on `tagName` at the close of an a whose last child was n would attach the answer a second time. That is the very bug being fixed. I take `localName` and fall back to `qName` when `localName` is empty, so the name is right whether or not namespace processing fills `localName`.

I call `super.endElement` after the dispatch, not before. The base class probably does its own bookkeeping when an element ends, possibly clearing `sb` or `tagName`. Reading the buffer first keeps the text intact whatever that bookkeeping does, and the base class keeps its existing behaviour.

Empty elements need care. For `<n></n>` or `<n/>`, SAX never calls `characters`, so the present code never touches the answer and never attaches it. If `endElement` parsed the empty string instead, `Integer.parseInt("")` would throw. `parsers()` would then set `mQuestionnaire` to null and discard the whole result. To keep today's outcome, `endElement` skips elements whose collected text is empty. Parent elements like a and qt match no branch, so whatever text `sb` holds when they close is ignored. Non-numeric n or f text still throws `NumberFormatException` and still nulls the result, as the comment in `parsers()` says. The ordering rules in the header comment also still hold. A qt must open before any c, s or f, and an a must open before any i, r or n. Otherwise the call on a null `mQuestion` or `mQAnswer` fails the whole parse, just as it does now.

Nothing changes for callers. `getListReturn` has the same signature and still returns a `Questionnaire` or null. The XML format expected from the server is untouched, and the leading blank `Question` that `parsers()` adds is left as it is. The `mode` field stays as it is too. The only difference a caller would notice is that chunked n and f text no longer produces duplicated answers or questions or values parsed from partial text. The header comment says answers and questions are added when their n or f "text arrives". I reword it to say that text is collected and applied when each element closes, and I update the comment on the n branch to match.

A test should feed the handler an n element whose text comes in two `characters` calls, "1" then "2". It should assert that the open question holds exactly one answer and that its next value is 12. A second case should do the same for f and check that the questionnaire contains the blank question plus exactly one parsed question with flag 12. A third should run an a element with i, r and n children through the full callbacks. It should check that closing the a adds nothing more. A last case should confirm that an empty n leaves the answer unattached and the questionnaire non-null.

@@ -1,9 +1,11 @@
 /*
  * Builds a Questionnaire from an XML reply, with the SAX callbacks writing into shared fields.
- * startRule opens a new Question on qt and a new QAnswer on a, and characters sends text by the
- * current tag to the questionnaire, the open question or the open answer. An answer is added to
- * its question when its n text arrives, and a question is added to the questionnaire when its f
- * text arrives. So a qt must open before any c, s or f, and an a must open before any i, r or n.
+ * startRule opens a new Question on qt and a new QAnswer on a. characters only collects text,
+ * since SAX may deliver one element's text in several chunks. When an element closes, its whole
+ * text is sent by the element's name to the questionnaire, the open question or the open answer,
+ * once. An answer is added to its question when its n element closes with text, and a question
+ * is added to the questionnaire when its f element closes with text. Elements without text are
+ * left alone. So a qt must open before any c, s or f, and an a must open before any i, r or n.
  */
 package com.zenrolix.protocolstack.quesstion;
 
@@ -63,30 +65,51 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// SAX may hand over the text of one element in several chunks, so the text is only
+		// collected here. It is applied in endElement, once the element is complete.
 		sb.append(ch, start, length);
-		// str is everything in sb, not only this chunk.
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		// The closing element's own name is used rather than tagName, which may still hold the
+		// last child's name when a parent such as a or qt closes.
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		// sb holds the element's whole text. An element without text is left alone.
 		String str = sb.toString();
-		if (tagName == null || ch == null) {
-			return;
+		if (name != null && str.length() > 0) {
+			applyText(name, str);
 		}
-		if(tagName.equals("t")){
+		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Sends the complete text of one closed element to the questionnaire, the open question or
+	 * the open answer, by the element's name.
+	 */
+	private void applyText(String name, String str) {
+		if(name.equals("t")){
 			mQuestionnaire.setId(str);
-		}else if(tagName.equals("u")){
+		}else if(name.equals("u")){
 			mQuestionnaire.setName(str);
-		}else if(tagName.equals("c")){
+		}else if(name.equals("c")){
 			mQuestion.setId(str);
-		}else if(tagName.equals("s")){
+		}else if(name.equals("s")){
 			mQuestion.setName(str);
-		}else if(tagName.equals("i")){
+		}else if(name.equals("i")){
 			mQAnswer.setId(str);
-		}else if(tagName.equals("r")){
+		}else if(name.equals("r")){
 			mQAnswer.setName(str);
-		}else if(tagName.equals("n")){
-			// The n text closes an answer: its int value is stored, and the answer is attached to
-			// the currently open question.
+		}else if(name.equals("n")){
+			// A closed n element closes an answer: its int value is stored, and the answer is
+			// attached to the currently open question, once.
 			mQAnswer.setNext(Integer.parseInt(str));
 			mQuestion.addAnswer(mQAnswer);
-		}else if(tagName.equals("f")){
+		}else if(name.equals("f")){
 			mQuestion.setFlag(Integer.parseInt(str));
 			mQuestionnaire.AddmQuestion(mQuestion);
 		}
